The karaoke top menu always shows the tune (调音) entry first, even where tuning makes no sense, for example on a setup with no microphone. The hosting view needs a way to hide that entry. When a song is already showing, the menu should rebuild at once. The tune entry stays on by default, so current screens look the same.

Today updateKtvSong starts from an empty ArrayList on the background scheduler and fills it in addKaraokeMenuItems. It adds the tune entry from createTuneContentVm, then the MV entry if getAccompaniment().hasMv == 1, then the listen entry, then the placeholder. The list goes to the view on the main scheduler. Apart from null checks, the only condition in the whole method is hasMv, and the tune entry is added whenever createTuneContentVm returns something. Since createTuneContentVm always builds a new ContentVm, the tune entry is always there. A host that cannot offer tuning has no way to leave it out.

I want a switch on the presenter: setTuneEntryEnabled(boolean), backed by a field that defaults to true. updateKtvSong reads the field once, on the calling thread, before the chain starts, and passes the value into addKaraokeMenuItems as a parameter. That way the background work never reads mutable presenter state halfway through. A call that is already running keeps the value it started with. One alternative is to override createTuneContentVm to return null, because the null check is already there. But that method is public and part of the contract, so a caller needing a tune ContentVm would get nothing. The switch only decides whether the entry goes into this menu.

Just storing the flag would leave a stale menu on screen until the next song arrives. So updateKtvSong also remembers the last KtvSongBean it got. When the flag really changes and a song is known, setTuneEntryEnabled calls updateKtvSong again with that song. If the value does not change, nothing happens, so repeated calls do not cause extra rebuilds. Before any song has arrived there is nothing to rebuild, and the setting simply applies to the first update. The caller keeps working unchanged: it still constructs the presenter and calls updateKtvSong exactly as before. With the default of true, every list comes out as it does today.

Some comments need updating. The file header says the list "holds the tune entry". The MV comment gives an example that includes tune. The createTuneContentVm javadoc says the entry is "always placed first". All three now have to mention the switch. The hasMv rule and the order of the other entries do not change.

Examples: for a song whose accompaniment has hasMv 0, the list today is tune, listen, placeholder. With the new code it is the same by default. After setTuneEntryEnabled(false) it becomes listen, placeholder. For hasMv 1 with tuning disabled, the list is MV, listen, placeholder, so MV moves to the first slot. A test should check these lists. It should also check that a repeated setTuneEntryEnabled with the same value does not push a new list to the view. And it should check that turning the entry off after a song has been shown triggers one rebuild for that same song.

@@ -1,8 +1,8 @@
 /*
  * Builds the top menu entries for the karaoke player from the current karaoke song. updateKtvSong
  * fills a fresh list on the background scheduler and delivers it to the view on the main
- * scheduler. The list holds the tune entry, an MV entry when the accompaniment has an MV, the
- * listen entry and a placeholder.
+ * scheduler. The list holds the tune entry (unless it has been switched off), an MV entry when
+ * the accompaniment has an MV, the listen entry and a placeholder.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.menu.top;
 
@@ -25,17 +25,36 @@
 
 public class KaraokeTopMenuBarViewPresenter<V extends KaraokeTopMenuBarViewContract.IKaraokeTopMenuBarView> extends BaseTopMenuBarViewPresenter<V> implements KaraokeTopMenuBarViewContract.KaraokePresenterContract {
 
+    private boolean mTuneEntryEnabled = true;
+    private KtvSongBean mLastKtvSongBean;
+
     public KaraokeTopMenuBarViewPresenter(V view) {
         super(view);
     }
 
+    /**
+     * Shows or hides the tune entry. If a song has already been delivered, the menu is rebuilt
+     * for it right away; otherwise the setting applies to the next updateKtvSong call.
+     */
+    public void setTuneEntryEnabled(boolean enabled) {
+        if (mTuneEntryEnabled == enabled) {
+            return;
+        }
+        mTuneEntryEnabled = enabled;
+        if (mLastKtvSongBean != null) {
+            updateKtvSong(mLastKtvSongBean);
+        }
+    }
+
     @Override
     public void updateKtvSong(KtvSongBean ktvSongBean) {
+        mLastKtvSongBean = ktvSongBean;
+        final boolean tuneEntryEnabled = mTuneEntryEnabled;
 
         Observable.just(new ArrayList<BaseContentVm>())
                 .observeOn(Schedulers.background())
                 .doOnNext(baseContentVms -> {
-                    addKaraokeMenuItems(ktvSongBean, baseContentVms);
+                    addKaraokeMenuItems(ktvSongBean, tuneEntryEnabled, baseContentVms);
                 })
                 .observeOn(Schedulers.main())
                 .subscribe(new Observer2<ArrayList<BaseContentVm>>() {
@@ -56,14 +75,16 @@
                 });
     }
 
-    private void addKaraokeMenuItems(KtvSongBean ktvSongBean, ArrayList<BaseContentVm> baseContentVms) throws Exception {
-        ContentVm karaokeContentVm = createTuneContentVm();
-        if (karaokeContentVm != null) {
-            baseContentVms.add(karaokeContentVm);
+    private void addKaraokeMenuItems(KtvSongBean ktvSongBean, boolean tuneEntryEnabled, ArrayList<BaseContentVm> baseContentVms) throws Exception {
+        if (tuneEntryEnabled) {
+            ContentVm karaokeContentVm = createTuneContentVm();
+            if (karaokeContentVm != null) {
+                baseContentVms.add(karaokeContentVm);
+            }
         }
 
-        // Only hasMv equal to 1 adds the MV entry. For example, a value of 0 yields tune, listen
-        // and placeholder only.
+        // Only hasMv equal to 1 adds the MV entry. For example, a value of 0 yields tune (when
+        // enabled), listen and placeholder only.
         if (ktvSongBean.getAccompaniment().hasMv == 1) {
             ContentVm mvItem = getMvItem();
             if (mvItem != null) {
@@ -83,7 +104,8 @@
     }
 
     /**
-     * Builds a new tune entry on each call; it is always placed first in the karaoke menu.
+     * Builds a new tune entry on each call; when the tune entry is enabled it is placed first in
+     * the karaoke menu.
      */
     @Override
     public ContentVm createTuneContentVm() {
